Reading a remote text file is all or nothing today: whoever wants the first few lines of a large log, or a section in the middle, has to fetch the entire file and hold it in memory. Please make it possible to read just a range of lines, by saying how many lines to pass over at the start and how many to return at most. A range past the end of the file should give whatever lines exist, and a negative count should be rejected. Existing whole-file reads must behave exactly as now.

The present readFromRemoteFile takes a file service, a file name, a directory and a host name, and nothing that says how much of the file is wanted. Its loop asks the stream for LINE_CHUNK_SIZE lines, which is 100, appends each one to the buffer with a line feed, and goes round again as long as a full chunk comes back. The only thing that ends it is a short chunk, so the cost of a call is always the size of the file, even if the caller looks at ten lines and throws the rest away.

A caller cannot repair this from outside. WsRemoteFileServices turns the returned buffer into a string, and by then every line has already crossed the connection and sits in memory. Cutting the string afterwards saves nothing. The limit has to reach the loop itself, because that is where the number of requested lines is decided.

I want the range in a method of its own, readLinesFromRemoteFile, with two extra counts: lines to skip and lines to return at most. The existing method keeps its signature and passes 0 and NO_LINE_LIMIT. That way there is one reading loop rather than two that can drift apart, and the existing call compiles and gets what it gets today. NO_LINE_LIMIT is Integer.MAX_VALUE, which works in the arithmetic without a special case; a buffer that gains at least one character per line cannot usefully grow beyond that many lines anyway.

The alternative of keeping the loop and merely breaking out of it once enough lines are appended would be smaller, but it still fetches 100 lines when somebody asks for 5. Since ReadLines already takes the wanted number of lines, I prefer to ask for the smaller of the chunk size and what is still needed. The end-of-file check then has to compare the answer with the number actually requested, not with the fixed 100, otherwise any request below 100 would look like the end of the file.

Skipping works through the same call: while lines remain to be skipped, the loop requests up to that many and drops them. A chunk is therefore either entirely skipped or entirely returned, and there is no index juggling inside a chunk. The honest limitation is that skipped lines still travel from the server. They are not kept in the buffer, though, and everything after the range is never requested, so the saving is largest for ranges near the start. The text stream may well offer a way to skip on the server, but that still has to be checked, and I do not want to rest this on it.

Take a file of 250 lines. Today the loop makes three requests of 100, receives 100, 100 and 50, and returns all 250 lines. Through the new loop with no skip and no limit the requests are again 100, 100 and 100, the third answer of 50 is short, and the result is the same 250 lines. With 120 lines skipped and at most 30 returned, the requests are 100 and 20, both dropped, then 30, and the buffer holds lines 121 to 150. The loop stops there because nothing is left to return.

The edges follow from the same condition. If the skip count is 300 on that file, the third request comes back with 50 lines, which is short, so the loop ends with an empty buffer. If the range starts inside the file but runs beyond its end, the short answer ends it with the lines that exist. A maximum of 0 means the loop body must not run at all, which is why the do loop becomes a while loop with a flag; the file is still opened in that case, so a missing file probably fails as it does for any other read.

Negative counts have no sensible meaning here, and treating them as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException before the file service is touched, so no fileref is assigned for a call that is going to fail. Whole-file reads never get there, since they pass fixed values that are valid.

A test should use a fake stream that records the requested counts. It should pin the whole-file sequence for 250 lines and for exactly 200, where a third request returns nothing, and then the 120 and 30 case with its requests of 100, 20 and 30. Beyond that I would cover a limit of 0, a skip past the end, and a negative value in either position. The class comment should mention the range as well, because it is the first place somebody looks for what the utility offers.

@@ -11,18 +11,37 @@
 
 /**
  * Reads and writes text files on a workspace server through its file service. The file is reached
- * through a temporary fileref, which is always deassigned again.
+ * through a temporary fileref, which is always deassigned again. A file can be read as a whole or
+ * as a range of lines.
  */
 public class IOMWorkspaceUtil
 {
     private static final String TEMP_FILE_REF = "TempRef";
     private static final int LINE_CHUNK_SIZE = 100;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the lines of the file (a name relative to the directory), each ended by a line feed.
      */
     public static StringBuffer readFromRemoteFile(IFileService svcFile, String sFileName, String sDirectoryName, String sHostname)
     {
+        return readLinesFromRemoteFile(svcFile, sFileName, sDirectoryName, sHostname, 0, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Returns a range of lines of the file (a name relative to the directory), each ended by a line
+     * feed. The first nSkipLines lines are passed over, then at most nMaxLines lines are returned;
+     * there are fewer, or none, if the file ends before that. Nothing after the range is requested
+     * from the server.
+     *
+     * @throws IllegalArgumentException if one of the two counts is negative
+     */
+    public static StringBuffer readLinesFromRemoteFile(IFileService svcFile, String sFileName, String sDirectoryName, String sHostname,
+        int nSkipLines, int nMaxLines)
+    {
+        if (nSkipLines < 0 || nMaxLines < 0)
+            throw new IllegalArgumentException("Invalid line range: skip " + nSkipLines + ", max " + nMaxLines);
+
         String sFullName = svcFile.FullName(sFileName, sDirectoryName);
         Workspace.getDefaultLogger().debug("Reading remote file " + sHostname + ":" + sFullName);
         IFileref svcFileRef = svcFile.AssignFileref(TEMP_FILE_REF, "DISK", sFullName, "", new StringHolder());
@@ -33,13 +52,28 @@
             {
                 StringBuffer buffer = new StringBuffer();
                 StringSeqHolder pLines = new StringSeqHolder();
-                do
+                int nToSkip = nSkipLines;
+                int nToReturn = nMaxLines;
+                boolean bMore = nToReturn > 0;
+                while (bMore)
                 {
-                    svcStream.ReadLines(LINE_CHUNK_SIZE, new LongSeqHolder(), pLines);
-                    for (int i = 0; i < pLines.value.length; i++)
-                        buffer.append(pLines.value[i]).append("\n");
+                    // a chunk is either skipped or returned as a whole
+                    boolean bSkip = nToSkip > 0;
+                    int nRequested = Math.min(LINE_CHUNK_SIZE, bSkip ? nToSkip : nToReturn);
+                    svcStream.ReadLines(nRequested, new LongSeqHolder(), pLines);
+                    if (bSkip)
+                    {
+                        nToSkip -= pLines.value.length;
+                    }
+                    else
+                    {
+                        for (int i = 0; i < pLines.value.length; i++)
+                            buffer.append(pLines.value[i]).append("\n");
+                        nToReturn -= pLines.value.length;
+                    }
+                    // a short chunk means the end of the file
+                    bMore = pLines.value.length == nRequested && nToReturn > 0;
                 }
-                while (pLines.value.length == LINE_CHUNK_SIZE);
                 return buffer;
             }
             finally
